The download manager interface can say whether one task, looked up by id, is running, completed or downloaded. It cannot list or count the tasks in any of those states. A screen that wants "all running downloads" or the number of finished ones has to fetch every task and loop over it, calling `getTaskId` and the per-id check for each one, and that loop gets repeated wherever it is needed. The manager should offer those lists and counts directly. Existing implementations must keep compiling unchanged.

The interface has two kinds of query that do not meet. `getAllTasks` returns every `DownloadQueueItem<B>` the manager holds, and `getTaskId` turns such an item into its string id. Separately, `isTaskRunning(String id)`, `isTaskCompleted(String id)` and `isTaskDownloaded(String id)` answer a yes/no question about one id. Nothing combines them. The aggregate answers, such as `isRunning`, `isStopped`, `isEmpty`, `getTaskCount` and `hasPendingTasks`, do not return a subset of tasks or a per-state count.

So a caller who wants the running downloads writes the same loop every time: fetch all tasks, map each to its id, ask the per-id question, and collect the matches. Each copy of that loop has to make its own choices. It must decide what to do when `getTaskId` gives null and whether to keep the manager's order. Those choices can drift apart from one copy to the next. The gap belongs to this interface, because it already owns every piece the loop needs.

I want three listing operations, one each for running, completed and downloaded tasks. I also want three matching counts. The interface is implemented elsewhere, probably by more than one class, and changing its contract in a way that forces every implementation to change is what I must avoid. For that reason I make all six default methods. Each is built only from `getAllTasks`, `getTaskId` and the existing per-id checks. No implementation has to change, and any implementation that keeps a faster index of running tasks can still override the defaults. Default methods need Java 8 language level. That is probably already the case for this project, but it still has to be checked before this lands.

I considered a single method that takes a state code or a filter argument. The file already has `TaskFilter<B>`, but its shape is defined elsewhere, and a filter-based query would mean relying on members I have no reason to call here. A state-code parameter would invent a new numbering next to the `int state` that `setState` already uses, and the two could easily be confused. Three named methods, each mirroring an `isTaskX` method that already exists, keep the vocabulary the interface already has. They also carry no risk of mixing up what a number means.

Each listing method builds a fresh `ArrayList` and iterates the result of one `getAllTasks()` call. It keeps a task when its id is non-null and the matching check returns true. The result keeps the order of `getAllTasks()`, so a screen that already shows tasks in the manager's order can use the subset without sorting again. The method returns a new list every time. Callers can sort or trim it without touching the manager's own list, whatever that list is underneath.

A null id is skipped rather than passed to `isTaskRunning`. The per-id methods take a plain `String`, and nothing in the interface promises that null is a valid argument. A task without an id cannot be looked up by id anyway, so it cannot truthfully be reported as running or completed. If `getAllTasks()` itself returns null, the listing methods return an empty list. That way the counts can always call `.size()` on the result without a second check.

The counts are simply the size of the matching list. I do not write a second loop for them. Keeping one definition means a count can never disagree with the list it describes. The cost is allocating a list just to count it, which is negligible for a download queue. An implementation that cares can override the count alone.

An example with three tasks from `getAllTasks()`, in this order. Task a has id "1" and `isTaskRunning("1")` is true. Task b has id "2" and `isTaskCompleted("2")` is true. Task c has a null id. Today there is no call that returns [a] for the running tasks; the caller writes the loop. With the new defaults, `getRunningTasks()` returns [a], `getCompletedTasks()` returns [b], `getRunningTaskCount()` returns 1 and `getCompletedTaskCount()` returns 1. Task c appears in no list. `getTaskCount()` is unchanged and still reports whatever the implementation counts, so it may well say 3.

A second case: `getAllTasks()` returns an empty list, or null. All three listing methods return an empty list and all three counts return 0. Nothing throws.

These answers are not atomic. The list comes from one `getAllTasks()` call, but each per-id check is a separate call. A task that finishes partway through the loop can therefore be counted under whichever state the check saw at that moment. The interface leaves ordering and threading to each implementation, and these helpers inherit that rule rather than adding locking they have no lock to take. I note this in the javadoc so nobody reads the list as a consistent snapshot. I also update the file's header comment. It currently claims that only signatures are declared, which would become false, and I add listing and counting to the operations it names.

Besides the six default methods and the header comment, the only other change is the `java.util.ArrayList` import. Every existing method keeps its signature and meaning. The static-looking calls elsewhere in the program, such as `setEnabled(false)` and `notifyPendingList`, go through members this interface does not change, so they compile exactly as before.

A test should use a small fake manager with fixed `getAllTasks`, `getTaskId` and per-id answers. It should check four things. Each listing method keeps the `getAllTasks` order. A task with a null id is excluded from every list. A null or empty `getAllTasks` result gives empty lists and zero counts. Each count equals the size of its list. A second check should confirm that an implementation overriding `getRunningTasks` has its override used by `getRunningTaskCount`.

@@ -2,8 +2,10 @@
  * Declares the operations of a download task manager whose tasks are DownloadQueueItem wrappers
  * around B. Callers find, add, update, refresh and remove tasks by id, index, url or list; attach
  * filters, task listeners and DownloadCallback instances; set a task's state or auto-install
- * choice; and query state such as running, stopped, empty, Wi-Fi-only or pending. Only signatures
- * are declared, so ordering and threading rules rest with each implementation.
+ * choice; list or count the tasks that are running, completed or downloaded; and query state such
+ * as running, stopped, empty, Wi-Fi-only or pending. Only signatures are declared, apart from the
+ * listing and counting helpers, which are built on getAllTasks, getTaskId and the per-id checks,
+ * so ordering and threading rules rest with each implementation.
  */
 package download;
 
@@ -16,6 +18,7 @@
 import downloadtask.DownloadItem;
 import da.TasksListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +92,63 @@
      */
     List<DownloadQueueItem<B>> getAllTasks();
 
+    /**
+     * 获取正在下载的任务列表，顺序与 {@link #getAllTasks()} 一致；
+     * 没有 id 的任务不会出现在结果中。结果不是原子快照。
+     */
+    default List<DownloadQueueItem<B>> getRunningTasks() {
+        List<DownloadQueueItem<B>> result = new ArrayList<>();
+        List<DownloadQueueItem<B>> all = getAllTasks();
+        if (all == null) {
+            return result;
+        }
+        for (DownloadQueueItem<B> task : all) {
+            String id = getTaskId(task);
+            if (id != null && isTaskRunning(id)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取已完成的任务列表，顺序与 {@link #getAllTasks()} 一致；
+     * 没有 id 的任务不会出现在结果中。结果不是原子快照。
+     */
+    default List<DownloadQueueItem<B>> getCompletedTasks() {
+        List<DownloadQueueItem<B>> result = new ArrayList<>();
+        List<DownloadQueueItem<B>> all = getAllTasks();
+        if (all == null) {
+            return result;
+        }
+        for (DownloadQueueItem<B> task : all) {
+            String id = getTaskId(task);
+            if (id != null && isTaskCompleted(id)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取已下载的任务列表，顺序与 {@link #getAllTasks()} 一致；
+     * 没有 id 的任务不会出现在结果中。结果不是原子快照。
+     */
+    default List<DownloadQueueItem<B>> getDownloadedTasks() {
+        List<DownloadQueueItem<B>> result = new ArrayList<>();
+        List<DownloadQueueItem<B>> all = getAllTasks();
+        if (all == null) {
+            return result;
+        }
+        for (DownloadQueueItem<B> task : all) {
+            String id = getTaskId(task);
+            if (id != null && isTaskDownloaded(id)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
     void refreshTask(DownloadQueueItem<B> task);
 
     void removeTaskByUrl(String alias);
@@ -129,6 +189,27 @@
     boolean isNetworkEnabled();
 
     int getTaskCount();
+
+    /**
+     * 得到正在下载的任务数量，等于 {@link #getRunningTasks()} 的大小
+     */
+    default int getRunningTaskCount() {
+        return getRunningTasks().size();
+    }
+
+    /**
+     * 得到已完成的任务数量，等于 {@link #getCompletedTasks()} 的大小
+     */
+    default int getCompletedTaskCount() {
+        return getCompletedTasks().size();
+    }
+
+    /**
+     * 得到已下载的任务数量，等于 {@link #getDownloadedTasks()} 的大小
+     */
+    default int getDownloadedTaskCount() {
+        return getDownloadedTasks().size();
+    }
 
     boolean hasPendingTasks();
 }
